The region tree in the selection window is only right if the region rows arrive with every superior ahead of its regions. When a superior arrives late, its regions hang too high, even directly under the root, and users look for them in the wrong branch. Each region should sit under its nearest existing superior whatever the row order, with siblings ordered by code. Likewise, when the opener's current code is not among the regions, the tree opens at no branch at all; it should open the nearest existing superior, with nothing selected.

The tree is built in one pass over the rows. For each code the loop tries the prefixes of length 9, 6, 4 and 2, takes the first one already in `nodes`, and falls back to `rootNode`. The words "already in" are the weak point: `nodes` holds only the regions read so far, so the answer depends on when a row arrives as well as on its code.

The comment above `createTree` treats this as settled: the codes come sorted, so a superior is always there before its regions. The loop itself neither sorts nor checks. It reads whatever `xzqhdao` hands over, from `beforeFirst` to the last `next`. Whether the load really guarantees that order still has to be checked, but a tree that goes wrong silently should not rest on it. Nothing fails when the assumption breaks; a region just lands in the wrong branch.

Take three rows in the order 110101, 1101, 11. At 110101 the lengths 9 and 6 are not shorter than the code, and neither 1101 nor 11 is in `nodes`, so it goes under the root. Then 1101 finds no 11 and also goes under the root, and 11 joins them. All three end up side by side at the top. Reading them by code first gives 11 under the root, 1101 under 11 and 110101 under 1101.

A milder order is harder to notice. With 11, 110101, 1101, the district finds 11 through the length 2 prefix and hangs there, next to 1101 instead of below it. The branch looks plausible and the user opens 1101 to find the district missing. Sorting cures this case in the same way, because 1101 is in `nodes` by the time 110101 is placed.

Sorting by code is enough because of how `String.compareTo` works: a string that is a proper prefix of another always compares as smaller. Every possible superior of a code is such a prefix, so it always precedes the code. That gives the loop exactly the guarantee the old comment claims, and it comes from the data in hand instead of from the source of the rows.

The other obvious way is two passes: create all the nodes first, then hang each under its superior. It would keep siblings in row order, but it would also add children to nodes that are not yet part of the tree. Today every parent is connected to `rootNode` before it receives a child, and `setRoot` has already been called by then. I don't want to rely on `DxTreeNode` and the tree view coping with the reverse. Sorting by code length alone would also put superiors first, but it would move a 4-digit sibling ahead of a 6-digit one, even when the rows arrive correctly sorted.

The sort has one visible effect beyond placement: siblings now always appear in code order. For rows that already arrive in that order nothing moves, since `Collections.sort` is stable and the comparator looks only at the code. For rows in another order the siblings do change places, which is reasonable for a tree of codes. To sort I need the rows outside the data manager, so I read each one into a small code and name pair, still skipping "86" because that is the root.

The second gap is about the opener's region. The code looks up `nodes.get(getWinParams("value"))`, selects the result and expands upwards from it. If the code has no row of its own, perhaps because the region has since been merged away, `current` is null and the expanding loop never runs. The user then starts from an unopened tree, although the code itself still says where the region belonged.

Suppose the opener passes 110199 while only 11 and 1101 exist. Today the lookup gives null, nothing is selected and no branch is opened. With the nearest superior as the starting point, the prefix of length 4 finds 1101, and the loop expands 1101, then 11, then the root. The question is the same one the tree building asks, so both should use one lookup, `findSuperior`, which returns null when no prefix is a region. The builder turns that null into `rootNode`, and the opener's side simply opens nothing.

I deliberately do not select that superior. `confirmAction` works from `getSelectedNode` and tests it for null, so a preselected 1101 could be confirmed with one click and replace the opener's value with a coarser region nobody chose. Opening the branch only helps the user find the way. When the region does exist, selection and expansion stay as they are, including the expansion of the selected node itself.

A missing value needs care, because `HashMap.get` accepts null but `findSuperior` asks the code for its length. I therefore call it only when the value is not null. An empty value has no prefix shorter than itself at any of the four lengths, so it yields null and nothing extra opens; the same holds for "86", whose length is not greater than 2. I hold the parameter as an `Object` and convert it with `toString`, so the lookup in `nodes` receives just what it receives now. `MedicalInstitutionManageWindow` and `MedicalInstitutionManageEditWindow` both get the window through `newWindow()`, and that call needs no change.

A test should feed the same rows in sorted, reversed and mixed order and expect one identical tree, with 110101 under 1101 under 11 each time. It should also cover a gap, where 1101 is absent and 110101 belongs directly under 11, and a code with no superior at all, which belongs under the root. For the opener it should pin down an existing code, which is selected; 110199, which opens 1101 with no selection; and a null value, which opens nothing further. The comments need to follow too, since the claim that the codes come sorted is no longer what the tree rests on.

@@ -10,7 +10,11 @@
 import com.wat.core.config.DaoCreator;
 import com.wat.core.dal.DxNormalDataManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,6 +22,7 @@
  */
 public class XzqhSelectWindow extends WatSDIWindow
 {
+	// The code lengths a superior can have, longest first, so the first match is the nearest one.
 	private static final int[] LEVELS = { 9, 6, 4, 2 };
 
 	private DxTreeView treeview1;
@@ -51,7 +56,7 @@
 	}
 
 	// A region hangs under its longest prefix of length 9, 6, 4 or 2 that is a region, else under
-	// the root; the codes come sorted, so a superior is always there before its regions.
+	// the root. The rows may come in any order, so the regions are sorted by code first.
 	private void createTree()
 	{
 		DxNormalDataManager xzqhdao = DaoCreator.getNormalDao(this, "xzqhdao");
@@ -61,36 +66,68 @@
 		treeview1.setRoot(rootNode);
 
 		Map<String, DxTreeNode> nodes = new HashMap<String, DxTreeNode>();
+		for (String[] region : readSortedRegions(xzqhdao))
+		{
+			String code = region[0];
+			DxTreeNode superior = findSuperior(code, nodes);
+			DxTreeNode parent = superior == null ? rootNode : superior;
+			DxTreeNode node = new DxTreeNode(region[1], code);
+			parent.add(node);
+			nodes.put(code, node);
+		}
+
+		// The opener's current region is selected, with its superiors expanded. A code that is no
+		// region selects nothing, but its nearest superior is still opened.
+		Object value = getWinParams("value");
+		DxTreeNode current = nodes.get(value);
+		treeview1.setSelectedNode(current);
+		DxTreeNode opened = current;
+		if (opened == null && value != null)
+		{
+			opened = findSuperior(value.toString(), nodes);
+		}
+		for (DxTreeNode n = opened; n != null; n = n.getParent())
+		{
+			n.setExpanded(true);
+		}
+	}
+
+	// The regions as { code, name }, sorted by code: a code sorts before every longer code that
+	// starts with it, so a superior always comes before its regions. "86" is the root, no region.
+	private List<String[]> readSortedRegions(DxNormalDataManager xzqhdao)
+	{
+		List<String[]> regions = new ArrayList<String[]>();
 		xzqhdao.beforeFirst();
 		while (xzqhdao.hasNext())
 		{
 			xzqhdao.next();
 			String code = xzqhdao.getColumnValueAsString("BM");
-			if ("86".equals(code))
+			if (!"86".equals(code))
 			{
-				continue;
+				regions.add(new String[] { code, xzqhdao.getColumnValueAsString("MC") });
 			}
-			DxTreeNode parent = rootNode;
-			for (int len : LEVELS)
+		}
+		Collections.sort(regions, new Comparator<String[]>()
+		{
+			public int compare(String[] a, String[] b)
 			{
-				if (len < code.length() && nodes.containsKey(code.substring(0, len)))
-				{
-					parent = nodes.get(code.substring(0, len));
-					break;
-				}
+				return a[0].compareTo(b[0]);
 			}
-			DxTreeNode node = new DxTreeNode(xzqhdao.getColumnValueAsString("MC"), code);
-			parent.add(node);
-			nodes.put(code, node);
+		});
+		return regions;
+	}
+
+	// The node of the nearest superior of the code, or null if none of its prefixes is a region.
+	private DxTreeNode findSuperior(String code, Map<String, DxTreeNode> nodes)
+	{
+		for (int len : LEVELS)
+		{
+			if (len < code.length() && nodes.containsKey(code.substring(0, len)))
+			{
+				return nodes.get(code.substring(0, len));
+			}
 		}
-
-		// The opener's current region is selected, with its superiors expanded.
-		DxTreeNode current = nodes.get(getWinParams("value"));
-		treeview1.setSelectedNode(current);
-		for (DxTreeNode n = current; n != null; n = n.getParent())
-		{
-			n.setExpanded(true);
-		}
+		return null;
 	}
 
 	private void confirmAction()
